The pilot serializer spells out the same "add a child element whose text is String.valueOf(some getter)" pattern for each of the roughly fifteen fields, plus the class entries. That is noisy. It also means the rule for turning a value into text, including the documented quirk that a null field becomes the text "null", is repeated everywhere instead of living in one place. A new field could easily be written a different way. Please make the serializer state that conversion once. The XML produced, including element order, tag names and the "null" text, must stay exactly the same.

Today the per-pilot loop in serialize builds a "pilot" element, attaches an "index" attribute through a temporary XmlAttribute variable, and then makes fourteen near-identical calls of the form node.addChildWithText(tag, String.valueOf(pilot.getSomething())). The classes loop does the same through subNode, after copying hasDivision into a local flag that is used only once. The one real rule in all of this is that every value, whatever its type, goes through String.valueOf. A comment above the first group explains the consequence: a null field is written as the literal text "null" and reads back as that string.

That rule is what I want to centralise. As things stand, anyone adding a field has to remember to wrap the getter in String.valueOf. If someone instead passes a String getter straight to addChildWithText, a null would probably reach the XML layer as a real null rather than as "null", and the saved file would quietly change behaviour for that one field. The duplication is not only cosmetic. It is the only thing that keeps the conversion consistent across fields.

I will add one small private static helper that takes the parent node, the tag and the value as an Object, and calls parent.addChildWithText(tag, String.valueOf(value)). Every field line becomes a call to that helper, and so do the "dropped" line and the "class" entries. I am not bringing in a table of tag names and getter lambdas. The order of elements matters to anyone comparing saved files, and the dropped-only-when-true and classes-only-when-held rules would break up such a table anyway. Plain calls in the same order keep the output obviously identical, and the file stays in the style it already has.

The one subtle point is overload resolution. Today String.valueOf(pilot.isActive()) picks the boolean overload. Through the helper the value is boxed to Boolean and String.valueOf(Object) calls toString, which gives the same "true" or "false". The same holds for int, long or char getters such as getChannel or the ids, which probably return a number or a String. Boxing preserves the text in each case. The only overload whose output would differ is char[], and none of these getters is likely to return a char array, though that is worth confirming against Pilot before finishing. Enums behave the same: String.valueOf(division) already went through the Object overload, so the "class" text is unchanged.

Null handling is also unchanged. String.valueOf((Object) null) returns "null", exactly as the current calls do for a null String. Take a pilot whose name is null and whose isActive is true. Today the output contains a name element with text "null" and an active element with text "true". With the helper, the name value arrives as a null Object and becomes "null", and the active value arrives as Boolean.TRUE and becomes "true". The bytes written are the same.

The comment about null turning into "null" currently sits above the first addChildWithText group and names String.valueOf as the cause. After the change the String.valueOf call lives in the helper, so I will reword that comment to point at the helper, and the helper's own Javadoc will state the null behaviour. That way the documented quirk lives next to the code that causes it.

Two small simplifications fit the same purpose and stay within the loop. The XmlAttribute for "index" is built into a variable that is used once, so I will construct it inline in addAttribute. The boolean flag in the classes loop becomes a direct if on pilot.hasDivision(division). Neither changes output. The attribute value is still String.valueOf(i), and the classes are still visited in Divisions.values() order and written only when held.

The "dropped" element keeps its guard. It is still written only when isDropped is true, and its text through the helper is still "true", which matches the comment about the reader's default. The spread_spectrum and frequency elements stay after the classes block, as they are now.

The public write(PilotCollection) method is untouched, so the callers in Main and in the save/load test compile and behave as before. The dirty flags are still cleared only after the file is written. The helper is private and static, so no other class can come to depend on it.

For a test, the most useful check is a round trip that pins down the exact XML. Write a pilot with a null name, active true, dropped true and two divisions, then compare the serialized text with what the current code produces. Element order must match, there must be two "class" children in enum order, a "dropped" element with "true", and "null" as the name text. A second pilot with dropped false should produce no "dropped" element at all. If those match, the refactor has preserved the stored format that existing data files rely on.

@@ -81,44 +81,53 @@
       Pilot pilot = collection.get(i);
 
       XmlBranchNode node = rootNode.addElement("pilot");
-      XmlAttribute attr = new XmlAttribute("index", String.valueOf(i));
-      node.addAttribute(attr);
+      node.addAttribute(new XmlAttribute("index", String.valueOf(i)));
 
-      // String.valueOf turns a null field into the text "null", which then reads back as that
-      // literal string.
-      node.addChildWithText("primary_id", String.valueOf(pilot.getPrimaryId()));
-      node.addChildWithText("secondary_id", String.valueOf(pilot.getSecondaryId()));
-      node.addChildWithText("comp_id", String.valueOf(pilot.getCompId()));
+      // addField writes every value through String.valueOf, so a null field becomes the text
+      // "null", which then reads back as that literal string.
+      addField(node, "primary_id", pilot.getPrimaryId());
+      addField(node, "secondary_id", pilot.getSecondaryId());
+      addField(node, "comp_id", pilot.getCompId());
 
-      node.addChildWithText("name", String.valueOf(pilot.getName()));
-      node.addChildWithText("addr1", String.valueOf(pilot.getAddress1()));
-      node.addChildWithText("addr2", String.valueOf(pilot.getAddress2()));
+      addField(node, "name", pilot.getName());
+      addField(node, "addr1", pilot.getAddress1());
+      addField(node, "addr2", pilot.getAddress2());
 
-      node.addChildWithText("airplane", String.valueOf(pilot.getAirplane()));
-      node.addChildWithText("missing_pilot_panel", String.valueOf(pilot.getMissingPilotPanel()));
-      node.addChildWithText("comments", String.valueOf(pilot.getComments()));
+      addField(node, "airplane", pilot.getAirplane());
+      addField(node, "missing_pilot_panel", pilot.getMissingPilotPanel());
+      addField(node, "comments", pilot.getComments());
 
-      node.addChildWithText("active", String.valueOf(pilot.isActive()));
-      node.addChildWithText("freestyle", String.valueOf(pilot.getFreestyle()));
+      addField(node, "active", pilot.isActive());
+      addField(node, "freestyle", pilot.getFreestyle());
       // "dropped" is written only when true, matching the reader's default of false.
       if (pilot.isDropped()) {
-        node.addChildWithText("dropped", String.valueOf(pilot.isDropped()));
+        addField(node, "dropped", pilot.isDropped());
       }
 
       XmlBranchNode subNode = node.addElement("classes");
 
       // Classes are written in enum declaration order and only for divisions the pilot has.
       for (Divisions division : Divisions.values()) {
-
-        boolean flag = pilot.hasDivision(division);
-        if (flag) {
-          subNode.addChildWithText("class", String.valueOf(division));
+        if (pilot.hasDivision(division)) {
+          addField(subNode, "class", division);
         }
       }
 
-      node.addChildWithText("spread_spectrum", String.valueOf(pilot.getSpreadSpectrum()));
-      node.addChildWithText("frequency", String.valueOf(pilot.getChannel()));
+      addField(node, "spread_spectrum", pilot.getSpreadSpectrum());
+      addField(node, "frequency", pilot.getChannel());
 
     }
   }
+
+  /**
+   * Add a child element whose text is the value converted with String.valueOf. Primitives are
+   * boxed and give the same text as before, and a null value is written as the text "null".
+   * 
+   * @param parent node that receives the new child element
+   * @param tag name of the child element
+   * @param value value written as the child's text
+   */
+  private static void addField(XmlBranchNode parent, String tag, Object value) {
+    parent.addChildWithText(tag, String.valueOf(value));
+  }
 }
